The tab row only changes its selection when the user taps, so a dialog cannot open on, or move to, a particular group from code. A tapped title that is cut off at the edge also stays cut off. Let callers choose the selected tab without triggering the tab-click callback, ignoring positions that do not exist. Whether chosen or tapped, the selected tab should scroll smoothly towards the middle.

The tap handler is where a tab index becomes the selection: it stores the index in mSelected, calls updateTabs to recolor the titles, and then tells mListener. That code sits inside an anonymous click listener, so a caller has no way to use it. Nothing in the handler moves the row either. A title that is half outside the view turns red when tapped but stays half outside, although the view is a horizontal scroller.

I want one selection path for both cases, so I put it in a public setSelectedTab and let the tap handler call it before notifying the listener. The order on a tap is unchanged: mark first, then onTabClick. The method itself does not call the listener. A caller choosing a tab already knows the index, and a callback that in turn selects a tab could otherwise loop. Simulating a tap with performClick would be shorter, but it would fire the callback and play the click sound. The reply dialog sets its titles, then the padding, then the listener, and none of those calls has to change.

Timing is the delicate part. A dialog is probably filled before it is shown, when the titles have no position or width yet, so computing a scroll target immediately would give a useless result. I post the scroll instead, so that it runs after the pending layout. The posted code reads mSelected when it runs rather than capturing an index, so if the titles are replaced in between, it follows whatever is selected by then. The row could even be empty at that moment, so a missing child is simply skipped. An index below zero or beyond the last tab is ignored and leaves the current selection alone, which also covers a call made before there are any titles.

Take a view 400 pixels wide with no padding of its own, six tabs of 150 pixels each, and a scroll position of 0. Tab 2 spans 300 to 450, so its last 50 pixels are hidden. Today a tap colors it and the scroll stays at 0. With the new code the target is 300 - (400 - 150) / 2, which is 175, and the tab ends up centred. For tab 5 the target is 625, but the content is only 900 wide, so the scroll view's own limit stops it at 500. For tab 0 the target is -125 and it stops at 0. I therefore need no clamping of my own, and a row that fits entirely does not move.

A test should pin down that setSelectedTab(2) turns that title red without calling the listener, while a tap on it reports 2 exactly once with the color already changed. It should also check that -1 and an index equal to the tab count leave the selection as it was, and, after layout and the animation, that the scroll positions match the values above.

@@ -58,8 +58,7 @@
                 public void onClick(View v) {
                     // The selection and colors change before the listener is told, so it sees the
                     // new tab already marked.
-                    mSelected = index;
-                    updateTabs();
+                    setSelectedTab(index);
                     if (mListener != null) {
                         mListener.onTabClick(index);
                     }
@@ -87,6 +86,37 @@
     }
 
     /**
+     * Selects a tab and scrolls it towards the middle. The listener is not told, only taps are
+     * reported; an index without a tab is ignored, so call this after setSelectorItem.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= mTabs.getChildCount()) {
+            return;
+        }
+        mSelected = index;
+        updateTabs();
+        // Tabs that were just added have no position until the next layout, so scroll after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Centers the selected tab as far as the ends of the row allow.
+     */
+    private void scrollToSelected() {
+        View tab = mTabs.getChildAt(mSelected);
+        // The tabs may have been replaced by an empty list since the scroll was posted.
+        if (tab != null) {
+            int left = mTabs.getLeft() + tab.getLeft();
+            smoothScrollTo(left - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
      * Recolors every tab, since the previously selected one must return to grey.
      */
     private void updateTabs() {
